The converter validator is meant to reject any converter class that the generated `new C()` cannot create, but two such classes get through or are reported wrongly.

A class whose no-arg constructor declares a checked exception passes validation. The mapping expression then fails to compile later, far from the annotated method.

An enum converter is rejected only because its implicit constructor is private. The message about a missing non-private constructor misleads the user.

Both cases should fail during validation, each with a message that names the real problem. Declared unchecked exceptions must still be accepted.

Today the validator runs a fixed series of checks before it builds the mapping expression: abstract, private, top-level or static nested, then a search for a no-arg constructor that is not private. The constructor search is a single `anyMatch` over `ElementFilter.constructorsIn` that only yields a boolean. The code knows that some usable constructor exists, but it never looks at which constructor it found. That is the root of the gap. The expression it emits is `new $T()` or `new $T().get()`, so the constructor that gets called is exactly the one the search matched. Any property of that constructor beyond its parameters and privacy is ignored.

The first property that matters is the throws clause. Suppose a converter is `class C implements Function<String, Integer> { C() throws IOException { ... } }`. It passes every check now, and the mapping expression becomes `new C()`. That expression probably sits in generated code that neither catches nor declares `IOException`. The failure then shows up as a compile error in generated source rather than as a `ValidationFailure` on the user's method. Under the new lines, the same class is rejected with "Use a converter class whose no-arg constructor does not throw java.io.IOException". The message takes the thrown type's `toString`, which for a declared type is its qualified name.

A constructor that declares `throws IllegalStateException` must keep working, because unchecked exceptions need no handling. I considered requiring an empty throws clause. That would be simpler, but it rejects harmless declarations that compile fine today, and the task says they must stay accepted. Distinguishing checked from unchecked needs a subtype test. The only `SafeTypes` method this class already uses is `isSameType`, so I do not want to depend on other methods of it. The standard model API is enough instead. Starting from the thrown `DeclaredType`, I walk `getSuperclass` while the kind is `DECLARED`. The type is unchecked if I meet `java.lang.RuntimeException` or `java.lang.Error` on the way. The walk ends at `Object`, whose superclass has kind `NONE`. For `IllegalStateException`, the first step reaches `RuntimeException` and returns true. For `IOException`, the walk passes `Exception`, `Throwable` and `Object` without a match and returns false.

A thrown type that is not declared, such as a type variable in `throws E`, falls straight out of the loop and counts as checked. That is conservative, and it can be stricter than needed for a no-arg constructor, because the call site could pin `E` to an unchecked type.

To reach the throws clause I turn the boolean search into a small helper that returns `Optional<ExecutableElement>` with the same filter: no parameters and not private. The missing-constructor failure then moves into `orElseThrow`, matching how the reference lookup already reports its failure a few lines later. The message text stays identical. The existing comment about the implicit constructor still holds, since an implicit constructor has an empty throws clause and passes the new check too.

The second case is enums. An `enum E implements Function<String, Integer> { INSTANCE; ... }` is not abstract, not private when top-level, and is static when nested. It reaches the constructor search, where its implicit constructor is private, so today it fails with "Use a converter class that has a no-arg constructor that is not private". That message is misleading, because no change to the constructor could ever make `new E()` legal. I add an explicit `ElementKind.ENUM` check with the message "Use a converter class that is not an enum".

I place the enum check directly before the constructor search, not at the top. That way a private nested enum, or one the earlier checks already reject, keeps the message it gets today. The only outcome that changes is the one that was misleading. Interfaces carry the abstract modifier and are already caught by the first check, so they need nothing new.

Beyond the constructor area, the explanatory comment above the modifier checks lists the rules for instantiating with new. It has to mention the new rules, or it becomes an incomplete account. The header comment still says the checks run in order and the first broken rule throws, which stays true. The signature and return type of `validate` do not change, so `MappingFinder` and the generated factory are unaffected.

Tests should pin down several cases:
- A constructor declaring a checked exception is rejected with the new message and the qualified exception name.
- A constructor declaring only `RuntimeException` subclasses or `Error` is accepted and yields `new C()`.
- An enum converter gets the enum message.
- A private nested enum still gets the "not private" message.
- A class with only a private no-arg constructor still gets the original constructor message.
- A supplier converter with a clean constructor still yields `new C().get()`.

@@ -9,8 +9,14 @@
 
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.CodeBlock;
+import java.util.Optional;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import net.lanvoza.annotated.AnnotatedMethod;
 import net.lanvoza.common.SafeTypes;
@@ -44,7 +50,8 @@
     // Runs before the class checks, so the base type is known for the output comparison below.
     Match<M> match = matchFinder.findMatch(method);
     // The mapping code instantiates the converter with new, so it must be concrete, not private,
-    // needs no enclosing instance, and must have a no-arg constructor that is not private.
+    // needs no enclosing instance, must not be an enum, and must have a no-arg constructor that
+    // is not private and declares no checked exceptions.
     if (converter.getModifiers().contains(Modifier.ABSTRACT)) {
       throw new ValidationFailure("Use a converter class that is not abstract");
     }
@@ -54,13 +61,20 @@
     if (!util.isTopLevelOrStaticNested(converter)) {
       throw new ValidationFailure("Use a converter class that is top-level or static nested");
     }
+    // An enum's constructor can never be called with new, whatever it declares.
+    if (converter.getKind() == ElementKind.ENUM) {
+      throw new ValidationFailure("Use a converter class that is not an enum");
+    }
     // A class that declares no constructor still has its implicit one among the enclosed elements,
     // so it passes this check.
-    boolean noArgConstructor = ElementFilter.constructorsIn(converter.getEnclosedElements()).stream()
-        .anyMatch(constructor -> constructor.getParameters().isEmpty()
-            && !constructor.getModifiers().contains(Modifier.PRIVATE));
-    if (!noArgConstructor) {
-      throw new ValidationFailure("Use a converter class that has a no-arg constructor that is not private");
+    ExecutableElement constructor = findNoArgConstructor(converter).orElseThrow(() -> new ValidationFailure(
+        "Use a converter class that has a no-arg constructor that is not private"));
+    // The mapping expression has no way to handle a checked exception thrown by new C().
+    for (TypeMirror thrownType : constructor.getThrownTypes()) {
+      if (!isUnchecked(thrownType)) {
+        throw new ValidationFailure("Use a converter class whose no-arg constructor does not throw "
+            + thrownType);
+      }
     }
     Reference reference = referenceTool.getReference(converter).orElseThrow(() -> new ValidationFailure(
         "Use a converter class that implements Function<String, R> or Supplier<Function<String, R>>"));
@@ -78,4 +92,26 @@
         : CodeBlock.of("new $T()", converterName);
     return new Mapping<>(match, mapExpr);
   }
+
+  private static Optional<ExecutableElement> findNoArgConstructor(TypeElement converter) {
+    return ElementFilter.constructorsIn(converter.getEnclosedElements()).stream()
+        .filter(constructor -> constructor.getParameters().isEmpty()
+            && !constructor.getModifiers().contains(Modifier.PRIVATE))
+        .findFirst();
+  }
+
+  // Walks the superclass chain; anything that is not a declared type, such as a type variable,
+  // counts as checked.
+  private static boolean isUnchecked(TypeMirror thrownType) {
+    TypeMirror current = thrownType;
+    while (current.getKind() == TypeKind.DECLARED) {
+      TypeElement element = (TypeElement) ((DeclaredType) current).asElement();
+      String name = element.getQualifiedName().toString();
+      if (name.equals("java.lang.RuntimeException") || name.equals("java.lang.Error")) {
+        return true;
+      }
+      current = element.getSuperclass();
+    }
+    return false;
+  }
 }
